The social sign-in tests stop once a sign-in has been answered for the first time. Users do retry after a failed attempt, yet nothing checks that the auth manager or the v2 authorizer still works after it has delivered an answer. A regression that left either of them stuck after one answer would go unnoticed.

Please extend the existing LG-11 and LG-12 cases to cover a repeated sign-in. It should launch again and be answered by exactly one event, and a cancelled retry should still be dropped. The existing checks must stay.

The manager case ends just after its first answer. An unsuccessful event has arrived, a further `manager.onResult(Bundle())` is delivered, and `assertEquals(1, events.values().size)` confirms that the extra result adds nothing. The authorizer case ends in a similar place: an OK result with a "token" extra of "t" is delivered, and `events.single().success` is checked to be false. Neither case starts another sign-in after that point.

That is a real gap, because both answers are failures, and a failure is exactly when a user tries again. The manager has to forget a finished sign-in so that a late result is ignored, and it also has to accept a new one. The present ending pins down only the first half. A manager that simply shut down after one answer would satisfy the size check of 1 just as well as a correct one.

I continue the two existing cases instead of writing separate ones. The state I care about, a manager or authorizer that has already answered, is exactly what each case has built up by its last line. A separate case would have to repeat the whole setup, including the recording router, only to arrive at the same point. The price is that a failure early in a case hides the repeat checks, but those checks mean little if the first sign-in is broken.

For the manager, I call `startAuth(SocialProvider.YANDEX)` again and expect `started` to hold two intents, the last with the same login action. Then one empty `Bundle` should give one event tagged with `SocialProvider.YANDEX` and marked unsuccessful, and a second empty `Bundle` should add nothing. With a manager stuck after its first answer, the present lines end with a size of 1 and pass, while the new lines find one intent where two are expected and fail.

I give the repeated sign-in its own subscription, made after `startAuth` and before the result. I could have kept reading the first one and expected two values, but that would also require the first stream to stay live across sign-ins. That is a separate promise, and I have not checked whether the manager makes it. With a fresh subscription, `repeated.values().single()` says something narrower: the second sign-in is answered once, and the earlier answer is not replayed to a new subscriber.

For the authorizer, a cancelled retry comes first. After the token answer there is one event, so a cancelled result with an empty `Intent` must leave `events.size` at 1. This is worth checking separately from a cancellation on a fresh authorizer, because an implementation that remembered its last answer could deliver it again here. Another launch, answered with `Activity.RESULT_OK` and the same "token" extra, must then bring the size to 2, with the last event unsuccessful. I use sizes and `events.last()` there because `events.single()` would throw once a second event exists. The existing `single()` check stays where it is, ahead of the retries.

Each retry reads its own launch from `nextStartedActivityForResult` and answers that launch's intent, so a result is never delivered for a sign-in that was not started. The main looper is idled after each delivery, as the case already does, before the event list is examined. Without that, the check for a dropped cancellation could pass merely because a callback was still queued.

The comment at the top of the file also has to change, since it says that one started sign-in yields exactly one event and describes the activity results without any repeat. Production code probably needs nothing, because the manager and the authorizer are most likely meant to be reused. I still have to confirm that by running both cases. If the repeat checks fail, the defect lies in the sign-in code, and these expectations should not be loosened to accommodate it.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests for social sign-in. The first test takes the social auth manager from the
  * plugin manager's SocialFeature and attaches a router that only records intents. It checks that
- * onResult is ignored until startAuth has chosen a provider, and that one started sign-in yields
- * exactly one event. The second test builds the v2 Yandex authorizer around a host fragment
- * attached to MainActivity, then delivers cancelled and OK activity results through Robolectric's
- * activity shadow. Activities are closed after every test.
+ * onResult is ignored until startAuth has chosen a provider, and that every started sign-in, the
+ * first as well as a repeated one, yields exactly one event. The second test builds the v2 Yandex
+ * authorizer around a host fragment attached to MainActivity, then delivers cancelled and OK
+ * activity results through Robolectric's activity shadow, and repeats both once the authorizer has
+ * answered. Activities are closed after every test.
  */
 package ru.gardetra.sbis.auth_social
 
@@ -77,6 +78,22 @@
         // A second result produces no further event: one started sign-in is answered once.
         manager.onResult(Bundle())
         assertEquals(1, events.values().size)
+
+        // An answered sign-in leaves the manager ready for another one: starting the same provider
+        // again hands a second intent to the router.
+        manager.startAuth(SocialProvider.YANDEX)
+        assertEquals(2, started.size)
+        assertEquals("com.yandex.auth.action.YA_SDK_LOGIN", started.last().action)
+        // The repeated sign-in gets its own subscription, again made after startAuth and before
+        // any result, so the first answer must not show up in it.
+        val repeated = manager.subscribeAuth()!!.test()
+        manager.onResult(Bundle())
+        val repeatedEvent = repeated.values().single()
+        assertEquals(SocialProvider.YANDEX, repeatedEvent.authData!!.socialProvider)
+        assertFalse(repeatedEvent.success)
+        // The repeated sign-in is answered once as well.
+        manager.onResult(Bundle())
+        assertEquals(1, repeated.values().size)
     }
 
     @Test
@@ -109,5 +126,22 @@
         shadowOf(activity).receiveResult(again.intent, Activity.RESULT_OK, Intent().putExtra("token", "t"))
         shadowOf(Looper.getMainLooper()).idle()
         assertFalse(events.single().success)
+
+        // A retry after an answer launches the sign-in again. Cancelling it is still dropped and
+        // does not deliver the earlier answer a second time.
+        runBlocking { authorizer.auth() }
+        val cancelledRetry = shadowOf(activity).nextStartedActivityForResult
+        assertEquals("com.yandex.auth.action.YA_SDK_LOGIN", cancelledRetry.intent.action)
+        shadowOf(activity).receiveResult(cancelledRetry.intent, Activity.RESULT_CANCELED, Intent())
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(1, events.size)
+
+        // A retry that does get an OK result adds exactly one event of its own.
+        runBlocking { authorizer.auth() }
+        val answeredRetry = shadowOf(activity).nextStartedActivityForResult
+        shadowOf(activity).receiveResult(answeredRetry.intent, Activity.RESULT_OK, Intent().putExtra("token", "t"))
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(2, events.size)
+        assertFalse(events.last().success)
     }
 }
